End-target groups turn their collected text into an endtarget id almost verbatim, and the result is often wrong. An empty or blank group still produces an endtarget with an empty or whitespace-only id. Surrounding whitespace stays in the id, so it no longer matches the target it should close. Internal keys are suppressed only when token 1077 did not add its prefix: with the prefix, an internal key slips through as an ordinary endtarget. Ids should be trimmed, blank ones dropped, and internal keys recognised with or without the prefix.

Today the class appends every character that arrives as token type 3 or 6 to the `text` buffer. Token 1077 appends the literal "ucannot__" to the same buffer before it opens the group. When the group closes with token 5 and the superclass does not consume it, the whole buffer is used three times without any cleanup. It is tested by `isInternalKey`, it is written as the `id` attribute, and it is looked up with `hasTarget`.

This causes three separate problems. First, an empty group leaves `text` empty, so `isInternalKey("")` is false and an endtarget with `id=""` is emitted. Second, any leading or trailing whitespace becomes part of the id. RTF usually carries such spaces as ordinary character tokens, so a name followed by a space probably arrives that way. The id "abc " then fails the `hasTarget` lookup even though a target "abc" exists, which takes the wrong path and, inside a paragraph destination, adds a stray marker character. Third, the internal-key test runs on the prefixed buffer. After token 1077 the buffer starts with "ucannot__", never with "ilgw_", so internal keys under that prefix are always emitted. The existing comment admits this outright.

Here are two examples. For token 1077 followed by the characters of "ilgw_12", the current code builds "ucannot__ilgw_12", decides it is not an internal key, and emits an endtarget with that id. Under the new lines the name part is "ilgw_12", it is recognised as internal, and nothing is emitted. For the characters "abc " without 1077, the current id is "abc " and the new id is "abc". For an empty group the current code emits `id=""` and the new code emits nothing.

To tell the prefix apart from the name, I record where the name begins in the buffer with a new private `nameStart` field, which starts at 0. Token 1077 still appends "ucannot__" to `text` exactly as before, then sets `nameStart` to the buffer length. I keep the prefix in `text` instead of storing it separately because `text` is protected. Subclasses, if any exist, probably expect to find the prefix in it, and this way the buffer's contents do not change.

A new helper, `targetId`, splits the buffer at `nameStart`, trims the name part, and returns null if the name is empty or is an internal key. Otherwise it returns the prefix glued back in front of the trimmed name. The close handler calls it once and uses that one value for the attribute and the lookup. This also removes the three separate `text.toString()` calls, so the attribute and the lookup can no longer diverge.

While restructuring the close handler I also merge the two branches that both call `processKeyValue(33, e)`. The result of `hasTarget` is stored before the element is handed on, just as the original evaluates it in the `if` condition before either call. After that the element is always passed on, and the `'\ue001'` character is added only when the target was unknown and `currentDest` is a `RTFParagraphDest`. `currentDest` is still read after the element has been processed, as it is now. The order of calls into the tree builder therefore stays the same in both cases. I considered leaving the duplicated branches alone, but a single call makes the "both branches emit" comment unnecessary, and that comment would otherwise describe code that no longer exists.

`isInternalKey` keeps its name and signature and now reads its prefix from a constant. Both prefixes become private constants, so the string appended on 1077 and the string recognised as internal are each defined in one place. The values do not change, so the ids that reach the document are byte for byte the same wherever the name was already clean.

There are a few edge cases. Trimming uses `String.trim`, which also strips control characters below the space character. That is acceptable because such characters can never meaningfully close a target. If 1077 arrives more than once, it appends the prefix each time as before, and `nameStart` moves past the last copy. The earlier copies stay in the prefix part, so that unusual input behaves as it does now. If characters somehow arrive before 1077, they end up in the prefix part and are kept verbatim, again as today. A name made up only of whitespace is treated like an empty one. Callers that construct the destination and set it as parent keep working unchanged, because the constructor and all protected members stay as they are.

The file header and the comment in the close handler both describe the old handling of internal keys, so both are rewritten to state the new rules.

A test should cover the following. An empty group emits nothing. A blank group emits nothing. "abc " emits `id="abc"` and matches an existing target "abc" without the marker character. "ilgw_x" is suppressed both with and without 1077. 1077 followed by "abc" still yields "ucannot__abc". An unknown target inside a paragraph destination still gets the `'\ue001'` character after the element.

@@ -2,7 +2,8 @@
  * Collects the text of an end-target group and turns it into an endtarget element in the internal
  * namespace, whose id is that text, handing it to the tree builder when the group closes.
  * Characters arrive as token types 3 and 6, and token 1077 adds a prefix before the group is
- * opened. Text with the internal key prefix produces no element.
+ * opened. The name is trimmed of surrounding whitespace; a blank name, or a name with the internal
+ * key prefix, produces no element, whether or not token 1077 added its prefix.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -15,7 +16,14 @@
  * Imports endtarget nodes as elements.
  */
 public class RTFEndTargetDest extends RTFElementDest {
+    private static final String INTERNAL_KEY_PREFIX = "ilgw_";
+
+    private static final String UNCANNOT_PREFIX = "ucannot__";
+
     protected StringBuffer text = new StringBuffer();
+
+    /** Index in text where the collected name starts, after any prefix added by token 1077. */
+    private int nameStart = 0;
 
     protected RTFEndTargetDest(RtfImporter importer) {
         super(importer);
@@ -26,28 +34,24 @@
         switch (token.getType()) {
         case 5:
             if (!super.processToken(token)) {
-                // The check runs on the collected text. After token 1077 that text starts with the
-                // added prefix, so it is never treated as an internal key.
-                if (!isInternalKey(text.toString())) {
+                // The id is the trimmed name behind any prefix; blank names and internal keys
+                // (checked on the name itself, not on the prefix) produce no element.
+                String id = targetId();
+                if (id != null) {
                     Element e = getDocument().newElement("http://www.vendor.example/namespace/2006/upcast-internal",
                             "endtarget");
 
-                    getDocument().setElementAttribute(e, "id", text.toString());
+                    getDocument().setElementAttribute(e, "id", id);
 
-                    if (getTreeBuilder2().getNodeStacks().getCurrent().hasTarget(text.toString())) {
-                        getTreeBuilder2().processKeyValue(33,
-                                e);
-                    } else {
-                        // Both branches emit the element. The extra character is added only when
-                        // the current node stack has no target with this id and a paragraph
-                        // destination is active.
-                        getTreeBuilder2().processKeyValue(33,
-                                e);
-                        // need paragraph here
-                        if (this.getTreeBuilder2().currentDest instanceof RTFParagraphDest) {
-                            getTreeBuilder2().processKeyValue(11,
-                                    new Character('\ue001'));
-                        }
+                    boolean known = getTreeBuilder2().getNodeStacks().getCurrent().hasTarget(id);
+                    getTreeBuilder2().processKeyValue(33,
+                            e);
+                    // The extra character is added only when the current node stack has no
+                    // target with this id and a paragraph destination is active.
+                    // need paragraph here
+                    if (!known && this.getTreeBuilder2().currentDest instanceof RTFParagraphDest) {
+                        getTreeBuilder2().processKeyValue(11,
+                                new Character('\ue001'));
                     }
                 }
                 return false;
@@ -55,7 +59,8 @@
             break;
 
         case 1077:
-            text.append("ucannot__");
+            text.append(UNCANNOT_PREFIX);
+            nameStart = text.length();
             // falls through
 
         case 341:
@@ -80,9 +85,23 @@
         return true;
     }
 
+    /**
+     * Returns the id for the endtarget element, or null when no element should be emitted because
+     * the collected name is blank or is an internal key. Surrounding whitespace of the name is
+     * dropped; a prefix added by token 1077 is kept in front of it.
+     */
+    private String targetId() {
+        String prefix = text.substring(0, nameStart);
+        String name = text.substring(nameStart).trim();
+        if (name.length() == 0 || isInternalKey(name)) {
+            return null;
+        }
+        return prefix + name;
+    }
+
     private boolean isInternalKey(String s) {
         boolean isKey = false;
-        if (s.startsWith("ilgw_")) {
+        if (s.startsWith(INTERNAL_KEY_PREFIX)) {
             isKey = true;
         }
         return isKey;
